This class mixes analytics event names with parameter keys and parameter values, all as plain strings. Nothing says which of them are events. A tracking call can be handed a parameter key such as "page", or a misspelt event name, and the mistake only shows up later as an unknown event in the analytics data. I want the profile, follow and group-invite event names collected in one read-only place. Code that sends an event should be able to ask whether a name is one of them, or insist that it is. The existing string values must not change.

Today the class is a flat run of public static final String constants, plus two ints. Some are parameter keys, such as FOLLOWER_ID_ARG or OTHER_USER_ID. Some are parameter values, such as PAGE3, STRANGER or FOLLOW. A handful are whole event names that start with "ralnotor_", for example OPEN_USER_PROFILE_EVENT, GROUP_INVITE_SEARCH and GROUP_INVITE_AGREE_EVENT. The only sign of the difference is the prefix and one comment above PLAYON_NOTICE_SETTING saying those strings follow the same pattern as OPEN_USER_PROFILE_EVENT.

Code that sends events therefore has no way to check the name it passes. A call that uses PAGE3 where an event belongs still compiles, and so does one that types a literal with a slipped letter. The class itself cannot answer the question "is this an event this screen defines?" That gap is what I want to close, and it belongs here, because this class is where these names are declared.

The present constants give me eight event names. They are PLAYON_NOTICE_SETTING, GROUP_INVITE_SEARCH, GROUP_INVITE_SEARCH_OK, GROUP_INVITE_SEARCH_FINISH, OPEN_USER_PROFILE_EVENT, USER_PROFILE_FOLLOW_ACTION2, USER_PROFILE_SEND_MESSAGE and GROUP_INVITE_AGREE_EVENT. PLAYON_NOTICE_SETTING reads like a setting. Its value carries the same prefix, though, and the existing comment groups it with the events, so I count it as one.

I collect these eight into a single public set, PROFILE_EVENTS. I build it from an Arrays.asList of the constants, copy it into a HashSet, and wrap it with Collections.unmodifiableSet so no caller can add to it or clear it. The element type is written out as new HashSet<String> rather than with the diamond, to stay safe on older language levels. Next to the set go two static methods. isProfileEvent(String) returns whether the name is in the set. requireProfileEvent(String) returns the name unchanged when it is known and otherwise throws IllegalArgumentException with the offending name in the message. The second method lets a sender wrap its argument inline without adding a branch of its own.

I considered another way that the code itself suggests. I could treat any string starting with "ralnotor_" as an event and test the prefix instead of keeping a list. That would be shorter, but it would accept exactly the misspellings I want to catch. "ralnotor_group_invite_serch" has the prefix and is still wrong. An explicit list is the only thing that pins down the real names. I also thought about turning the events into an enum. That would change the type of constants other code probably reads as strings, so I leave the constants as they are and only gather their values.

Field order does not matter for initialisation here. Every listed constant is a compile-time constant string and is folded in where it is used. Even so, I put the set after the last event constant, so that it reads as a summary of what stands above it. TrackingKeys, the superclass, probably declares further events of its own. This set deliberately covers only the ones declared in this class, and the javadoc on the set says so.

Edge cases are few. A null name gives false from isProfileEvent, because the backing HashSet never holds null and contains(null) is simply false. requireProfileEvent then throws with "null" in the message, which is what I want for a missing event name. An empty string and any parameter value give false as well. GROUP and GROUP_TYPE share a value, as do FOLLOWER_ID_ARG and FOLLOWER_ID2. None of them is an event, so the duplicates cannot creep into the set.

Here are two concrete inputs. Today, a sender holding "ralnotor_open_user_profile" and one holding "page" look the same to this class; nothing here can tell them apart. With the new lines, isProfileEvent("ralnotor_open_user_profile") gives true and isProfileEvent("page") gives false. requireProfileEvent("ralnotor_group_invite_agree") hands back the same string. requireProfileEvent("ralnotor_group_invite_serch") throws IllegalArgumentException whose message ends with that misspelt name.

Nothing that already exists changes. Every string constant keeps its name and its value. The two int constants stay as they are, so the remark that DEFAULT_INDEX and FIRST_INDEX are the only ints declared here remains true. The reads that map content type codes to labels, of GROUP, MENU_LIST, USERS, LIVE5 and the rest, get the same strings as before. The only new imports are Arrays, Collections, HashSet and Set from java.util.

Comments need care. The header now says the event names are gathered for checking. The comment above PLAYON_NOTICE_SETTING gains a sentence saying that every event constant must also be listed in PROFILE_EVENTS, and that isProfileEvent rejects one that is left out. The group-invite event block gets a short reminder of the same rule. That way, whoever adds the next "ralnotor_" constant sees the rule right where the events are declared.

A test should pin down several things. The set holds exactly eight names and each of the eight constants is in it. A sample of parameter keys and values is absent: FOLLOWER_ID_ARG, PAGE3, FOLLOW, GROUP and URL. Calling add on the set throws UnsupportedOperationException. isProfileEvent(null) is false. requireProfileEvent returns its argument for a known name and throws IllegalArgumentException for a prefixed name that is not listed. A further test could reflect over the class's declared String fields and check that every value starting with "ralnotor_" is in the set. That would catch a future event constant added without being registered.

This is a small, self-contained change. It gives the senders a check they cannot build today without repeating the list themselves. It does this without touching any stored value, so the strings that reach the analytics service stay exactly the same.

@@ -1,9 +1,15 @@
 /*
  * String keys and values for analytics events and their parameters on the profile, follow and
  * group-invite screens, plus two index ints. TabNameMapper turns content type codes into several
- * of these values, and PersonNavigatorImpl sends OPEN_USER_PROFILE_EVENT.
+ * of these values, and PersonNavigatorImpl sends OPEN_USER_PROFILE_EVENT. The event names among
+ * them are also gathered in PROFILE_EVENTS, so that a name can be checked before it is sent.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileTrackKeys extends TrackingKeys {
 
@@ -49,6 +55,8 @@
     /**
      * Strings prefixed "ralnotor_" follow the same pattern as OPEN_USER_PROFILE_EVENT, which is
      * the one passed to initEvent in PersonNavigatorImpl.
+     * Every such event constant is also listed in PROFILE_EVENTS; a new one has to be added there
+     * as well, or isProfileEvent rejects it.
      */
     public static final String PLAYON_NOTICE_SETTING = "ralnotor_playon_notice_setting";
 
@@ -61,6 +69,9 @@
     public static final String FOLLOWING = "following";
     public static final String FOLLOWER = "follower";
     public static final String PARAM_C = "c";
+    /**
+     * Group-invite search event names; each is also listed in PROFILE_EVENTS.
+     */
     public static final String GROUP_INVITE_SEARCH = "ralnotor_group_invite_search";
     public static final String GROUP_INVITE_SEARCH_OK = "ralnotor_group_invite_search_ok";
     public static final String BE_INVITED_ID = "beinvitedid";
@@ -114,4 +125,40 @@
     public static final String USER_PROFILE_SEND_MESSAGE = "ralnotor_user_profile_send_message";
     public static final String GROUP_INVITE_AGREE_EVENT = "ralnotor_group_invite_agree";
 
+    /**
+     * Every event name declared in this class, that is each "ralnotor_" string above. Parameter
+     * keys and parameter values are not in this set, nor are events declared in TrackingKeys.
+     * The set cannot be modified.
+     */
+    public static final Set<String> PROFILE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    PLAYON_NOTICE_SETTING,
+                    GROUP_INVITE_SEARCH,
+                    GROUP_INVITE_SEARCH_OK,
+                    GROUP_INVITE_SEARCH_FINISH,
+                    OPEN_USER_PROFILE_EVENT,
+                    USER_PROFILE_FOLLOW_ACTION2,
+                    USER_PROFILE_SEND_MESSAGE,
+                    GROUP_INVITE_AGREE_EVENT)));
+
+    /**
+     * Tells whether name is one of the event names in PROFILE_EVENTS. A parameter key or value
+     * such as PAGE3 or FOLLOW, a misspelt event name and null all give false.
+     */
+    public static boolean isProfileEvent(String name) {
+        return PROFILE_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns name unchanged if it is one of the event names in PROFILE_EVENTS.
+     *
+     * @throws IllegalArgumentException if name is not such an event name
+     */
+    public static String requireProfileEvent(String name) {
+        if (!isProfileEvent(name)) {
+            throw new IllegalArgumentException("not a profile event name: " + name);
+        }
+        return name;
+    }
+
 }
